When a component lookup for an input/output type pair matches nothing, the registry silently returns an empty list. The caller then fails somewhere else, and nothing shows which types were asked for or what is registered. Developers need an opt-in log message for such misses that names the requested pair and every registered pair, so a wrong registration can be found quickly. Lookup results must stay exactly as they are.

Today `getComponents` builds a key from the two types and checks the cache. On a miss it calls `buildComponents`, wraps the result as unmodifiable and caches it. `buildComponents` keeps only the entries whose `accept` passes. `accept` needs the candidate to be the entry's type or a subtype of it, and it treats a null candidate as a wildcard. Registration direction therefore matters. An entry for in `String` rejects a lookup for in `Object`, and the only sign of that is an empty list. The mistake is easy to make and hard to see from the call site.

The most useful place to report this is where the empty list is built. There both the requested types and the full entry list are at hand, under the registry's lock, so the entry list cannot change while it is being described. Logging inside `addComponent` would not help, because nothing is wrong at install time; the problem only appears when a lookup finds nothing. I log on the built result and not on every return, so a cached empty list is reported once per cache generation. `addComponent` clears the cache, so after the next change a miss is reported again. Registries built with `noCache`, such as the decoders one, report every miss. That could be noisy, so the message is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be turned on per tag. The tag "Graffito.Registry" is within the platform's tag length limit. `android.util.Log` comes from the platform that the file already depends on through `LongSparseArray`, so the only new import is that one.

The message names the requested in and out types and gives the entry count. It then lists each entry as in -> out : component class name. Null requested types print as "*" to mirror their wildcard meaning in `accept`. Entry types and components are never null, because `addComponent` checks them with `Preconditions.checkNotNull`. The helpers are private to `Registry`, so no caller-visible name changes. The returned list is the same list as before, still wrapped unmodifiable and cached the same way.

For example, take a registry holding one entry, in `String`, out `Object`, whose component is of class `X`, and look up in `Object`, out `Object`. Today the call returns an empty list and nothing more happens. With debug logging enabled for the tag, the same empty list comes back, and one debug line reads "No component for in=java.lang.Object, out=java.lang.Object; registered 1 entries:" followed by "  java.lang.String -> java.lang.Object : X". A lookup with in `String` and out null still returns `[X]` and logs nothing.

A test should pin down three things. The returned list must be unchanged whether logging is on or off. Nothing may be logged when at least one component matches. A cached miss must not be logged a second time until a new `addComponent` clears the cache.

@@ -9,6 +9,7 @@
 package corona.graffito;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import corona.graffito.util.Numbers;
 import corona.graffito.util.Objects;
@@ -235,11 +236,38 @@
                 // Results are wrapped as unmodifiable because a cached list is shared with later
                 // callers. Example: A added with APPEND, then B with OVERRIDE, for the same pair
                 // yields [B, A].
-                components = Collections.unmodifiableList(buildComponents(inType, outType));
+                List<C> built = buildComponents(inType, outType);
+                // A miss is reported only when built, so a cached empty result logs once until
+                // the next addComponent clears the cache.
+                if (built.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, describeMiss(inType, outType));
+                components = Collections.unmodifiableList(built);
                 if (caches != null)
                     caches.put(key, components);
             }
             return components;
+        }
+
+        private static final String TAG = "Graffito.Registry";
+
+        /**
+         * Describes a lookup that matched nothing, listing every registered type pair so the
+         * reason for the miss can be read from the log. A null requested type prints as "*".
+         */
+        private String describeMiss(Class<?> inType, Class<?> outType) {
+            StringBuilder sb = new StringBuilder("No component for in=")
+                    .append(typeName(inType)).append(", out=").append(typeName(outType))
+                    .append("; registered ").append(entries.size()).append(" entries:");
+            for (Entry<C> entry : entries) {
+                sb.append("\n  ").append(typeName(entry.inType))
+                        .append(" -> ").append(typeName(entry.outType))
+                        .append(" : ").append(entry.component.getClass().getName());
+            }
+            return sb.toString();
+        }
+
+        private static String typeName(Class<?> type) {
+            return type == null ? "*" : type.getName();
         }
 
         protected synchronized List<C> buildComponents(Class<?> inType, Class<?> outType) {
